The screen tests cover saving, renaming and deleting a user's preset, but never what the preset is for. Nothing checks that choosing a saved preset again brings back the band levels it was saved with. Nothing checks that two saved presets keep their own levels. Nothing checks that a rename or delete survives a new process, that cancelling Save stores nothing, or that Edit lists only the user's presets. A bug in any of these would pass today. The tests should follow a user preset through its whole life, including restarts, with no existing check dropped or loosened.

Today the tests exercise user presets mostly through their names. `savePresets` saves "Mine" and "Loud", checks the adapter count of 12 and that "Loud" is chosen. It then checks one stored number: `band1` of the first editable preset is 750. `renamePreset` and `deletePreset` look only at the adapter count, `presetAdapter.getPreset(10).name`, the store's names and the store's size. The restart test checks that the spinner shows "Mine" again after `restart()`, but not that the equalizer or the sliders stand at Mine's levels. So the link a user relies on is not pinned by any assertion: pick my preset, get my sound back.

The cause is simple. The only test that chooses a preset and reads levels from sliders and the equalizer together is `presetMovesSlidersAndLevels`, and it only looks at built-in preset 5. It also checks just band 2: progress 2400, label "9", band level 900. No test ever chooses position 10 or 11 after the sliders have moved away. If choosing a user preset left the sliders alone, or applied the wrong stored preset, every test would still pass.

I want a few small helpers so the new cases read like the existing ones. `choose(position)` does what `presetMovesSlidersAndLevels` already does by hand: `setSelection` and then idling the main looper. `levels()` reads `equalizer.getBandLevel` for every band, taking the length from `activity.bandSeekBars`, so it does not assume a band count. `assertSliders(levels)` checks that each slider's progress is 1500 plus the level. That offset follows from the file itself: 900 shows as 2400, and 750 shows as 2250.

I leave labels out of `assertSliders`. The file only shows labels for positive levels, 900 as "9" and 750 as "7". I cannot tell from these lines how a negative level is written, and integer division toward zero may not match the app. Labels are checked only where the level is 750.

`editCount()` opens Edit and returns the adapter count of the `ListView` the dialog shows. The existing `editPreset` already casts that view to `ListView`, and `getAdapter()` is plain Android.

The first new case, `userPresetBringsBackItsLevels`, turns the effects on, drags band 0 to a quarter from the top and saves "Mine". By `savePresets`, that leaves band 0 at 750. It then chooses Heavy Metal. Per the comment on `presetMovesSlidersAndLevels`, that preset's first band is 400, so band 0 must read 400.

It then chooses position 10 again. The levels must equal the array captured right after saving, and the sliders must match. Band 0's label must be "7", and `config.getPresetIndex()` must be 10. For example, on saving, band 0 is 750 with progress 2250. After choosing preset 5 it is 400 with progress 1900. After choosing 10 it must be 750 and 2250 again. Under the present tests nothing would notice if the last step stayed at 400.

The second case, `userPresetsKeepTheirOwnLevels`, guards against presets sharing or overwriting one stored array. It saves "Mine" at band 0 of 750. It then chooses Heavy Metal and saves "Metal", whose band 2 must be 900. It moves between positions 10 and 11 and compares the full level arrays. It also checks the stored `band1` of each editable preset: 750 and 400. I use only `band1` because that is the one level field of a stored preset the file already reads.

Cancelling Save is a path no test touches. `cancelledSaveKeepsNothing` types "Mine" into the Save dialog and presses the negative button through the existing `clickDialog`. It then expects 10 presets, an empty editable store, and the spinner still at position 0. The restart test shows position 0 is the state on first start. This assumes the Save dialog has a negative button. If it has none, `getButton` gives null and the case fails loudly rather than passing silently, which is the right way to fail.

Persistence of edits is the largest gap. The restart test shows that a saved preset comes back, but not that a rename or delete is stored. `editedPresetsSurviveRestart` saves "Mine" at band 0 of 750. It saves "Loud" after choosing Heavy Metal, so Loud's band 0 is 400, and renames the first preset to "Yours". After `restart()` it expects 12 presets with "Yours" at 10 and "Loud" at 11, and choosing 10 must give band 0 at 750.

It then deletes position 0 and restarts again. It expects 11 presets, "Loud" at 10, one editable preset, and band 0 at 400 when 10 is chosen.

I choose a position explicitly after each restart instead of relying on the restored selection. After deleting the selected preset, the saved index may point past the end. The restart test already shows such an index falls back to the first preset. Choosing explicitly keeps the case independent of that detail.

I also sharpen the existing cases without loosening anything. The restart test captures `levels()` before `restart()`. Afterwards, alongside the "Mine" check, it asserts the same levels on the equalizer and the sliders, and its comment now says the preset comes back with its levels. `presetMovesSlidersAndLevels` gains a full-array check against the five values its own comment gives, 400, 100, 900, 300, 0, plus the slider check for all bands. `savePresets` additionally checks that "Mine" is first in the store, that "Loud" sits at adapter position 11, and that Edit lists exactly 2 entries. That last check proves Edit offers only the user's presets and not the ten built-in ones.

`renamePreset` now also checks that the chosen spinner item reads "Yours" after the rename, which its own comment already promised. It also checks that Edit lists 1 entry. `deletePreset` checks that the remaining stored preset is "Loud" and that Edit lists 1 entry.

The only new import is `assertArrayEquals` from the JUnit `Assert` class already imported. Everything else uses calls and fields the file already reaches into: `effectSpinner`, `bandSeekBars`, `bandLabels`, `presetAdapter`, `presetStore`, `config.getPresetIndex()` and `equalizer.getBandLevel`. No helper or test name changes, so nothing that depends on the existing names is affected.

@@ -1,5 +1,6 @@
 package com.zenlelor.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,49 @@
     }
     
     /**
+     * Opens Edit and counts the presets it lists.
+     */
+    private int editCount()
+    {
+        activity.findViewById(R.id.equze_btn_edit).performClick();
+        ListView list = (ListView)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return list.getAdapter().getCount();
+    }
+    
+    /**
+     * Chooses a preset in the spinner and runs what follows.
+     */
+    private void choose(int position)
+    {
+        activity.effectSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    
+    /**
+     * @return the equalizer's level of each band, in the sliders' order.
+     */
+    private int[] levels()
+    {
+        int[] levels = new int[activity.bandSeekBars.length];
+        for (int band = 0; band < levels.length; band++)
+        {
+            levels[band] = SettingsManager.getInstance(activity).equalizer.getBandLevel((short)band);
+        }
+        return levels;
+    }
+    
+    /**
+     * Checks that each band slider stands at the level.
+     */
+    private void assertSliders(int[] levels)
+    {
+        for (int band = 0; band < levels.length; band++)
+        {
+            assertEquals(1500 + levels[band], activity.bandSeekBars[band].getProgress());
+        }
+    }
+    
+    /**
      * Presses a knob left of its centre and turns it by about 78.7 degrees, to 0.33.
      */
     private static void turn(RotatView knob) throws InterruptedException
@@ -180,7 +224,8 @@
     
     /**
      * The first start shows the prompt with the effects off; its OK turns them on; a restart
-     * brings back the saved switch, preset, reverb, bass and user presets, without the prompt; a
+     * brings back the saved switch, preset with its levels, reverb, bass and user presets, without
+     * the prompt; a
      * saved preset that is gone falls back to the first.
      */
     @Test
@@ -197,11 +242,14 @@
         save("Mine");
         turn((RotatView)activity.findViewById(R.id.zenlelor_rv_bass));
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int[] mine = levels();
         
         restart();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.enableToggle.isChecked() && SettingsManager.getInstance(activity).equalizer.getEnabled());
         assertEquals("Mine", activity.effectSpinner.getSelectedItem().toString());
+        assertArrayEquals(mine, levels());
+        assertSliders(mine);
         assertEquals(2, ((Spinner)activity.findViewById(R.id.zenlelor_sp_reverb)).getSelectedItemPosition());
         assertEquals(2, this.<PresetReverb>effect("reverb").getPreset());
         assertEquals(327, this.<BassBoost>effect("bassBoost").getRoundedStrength(), 5);
@@ -223,6 +271,55 @@
         assertEquals("9", activity.bandLabels[2].getText().toString());
         assertEquals(900, SettingsManager.getInstance(activity).equalizer.getBandLevel((short)2));
         assertEquals(5, SettingsManager.getInstance(activity).config.getPresetIndex());
+        assertArrayEquals(new int[] {400, 100, 900, 300, 0}, levels());
+        assertSliders(levels());
+    }
+    
+    /**
+     * Choosing a saved preset again brings back the levels it was saved with, on the sliders,
+     * their labels and the equalizer.
+     */
+    @Test
+    public void userPresetBringsBackItsLevels()
+    {
+        activity.enableToggle.performClick();
+        drag(activity.bandSeekBars[0], 0.25f);
+        save("Mine");
+        int[] mine = levels();
+        assertEquals(750, mine[0]);
+        choose(5); // Heavy Metal: 400, 100, 900, 300, 0
+        assertEquals(400, levels()[0]);
+        assertSliders(levels());
+        choose(10);
+        assertEquals("Mine", activity.effectSpinner.getSelectedItem().toString());
+        assertArrayEquals(mine, levels());
+        assertSliders(mine);
+        assertEquals("7", activity.bandLabels[0].getText().toString());
+        assertEquals(10, SettingsManager.getInstance(activity).config.getPresetIndex());
+    }
+    
+    /**
+     * Two saved presets keep their own levels: moving between them moves the sliders each time.
+     */
+    @Test
+    public void userPresetsKeepTheirOwnLevels()
+    {
+        activity.enableToggle.performClick();
+        drag(activity.bandSeekBars[0], 0.25f);
+        save("Mine");
+        int[] mine = levels();
+        choose(5); // Heavy Metal: 400, 100, 900, 300, 0
+        save("Metal");
+        int[] metal = levels();
+        assertEquals(900, metal[2]);
+        choose(10);
+        assertArrayEquals(mine, levels());
+        assertSliders(mine);
+        choose(11);
+        assertArrayEquals(metal, levels());
+        assertSliders(metal);
+        assertEquals(750, activity.presetStore.getEditablePresets().get(0).band1);
+        assertEquals(400, activity.presetStore.getEditablePresets().get(1).band1);
     }
     
     /**
@@ -339,7 +436,8 @@
     }
     
     /**
-     * Save keeps the sliders' levels under a name and chooses it; an empty name is refused.
+     * Save keeps the sliders' levels under a name and chooses it; an empty name is refused; Edit
+     * lists the user's presets only.
      */
     @Test
     public void savePresets()
@@ -353,6 +451,25 @@
         assertEquals(12, activity.presetAdapter.getCount());
         assertEquals("Loud", activity.effectSpinner.getSelectedItem().toString());
         assertEquals(750, activity.presetStore.getEditablePresets().get(0).band1);
+        assertEquals("Mine", activity.presetStore.getEditablePresets().get(0).name);
+        assertEquals("Loud", activity.presetAdapter.getPreset(11).name);
+        // Edit lists the user's presets only.
+        assertEquals(2, editCount());
+    }
+    
+    /**
+     * Cancelling Save keeps nothing and leaves the chosen preset.
+     */
+    @Test
+    public void cancelledSaveKeepsNothing()
+    {
+        activity.enableToggle.performClick();
+        activity.findViewById(R.id.equze_btn_save).performClick();
+        ((EditText)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Mine");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, activity.presetAdapter.getCount());
+        assertEquals(0, activity.presetStore.getEditablePresets().size());
+        assertEquals(0, activity.effectSpinner.getSelectedItemPosition());
     }
     
     /**
@@ -372,6 +489,8 @@
             assertEquals(name.trim().isEmpty() ? "Mine" : name, activity.presetAdapter.getPreset(10).name);
         }
         assertEquals("Yours", activity.presetStore.getEditablePresets().get(0).name);
+        assertEquals("Yours", activity.effectSpinner.getSelectedItem().toString());
+        assertEquals(1, editCount());
     }
     
     /**
@@ -388,6 +507,44 @@
         assertEquals(11, activity.presetAdapter.getCount());
         assertEquals("Loud", activity.presetAdapter.getPreset(10).name);
         assertEquals(1, activity.presetStore.getEditablePresets().size());
+        assertEquals("Loud", activity.presetStore.getEditablePresets().get(0).name);
+        assertEquals(1, editCount());
+    }
+    
+    /**
+     * Renamed and deleted presets stay so after a restart, each with its own levels.
+     * 
+     * @throws Exception when it fails to start.
+     */
+    @Test
+    public void editedPresetsSurviveRestart() throws Exception
+    {
+        activity.enableToggle.performClick();
+        drag(activity.bandSeekBars[0], 0.25f);
+        save("Mine");
+        choose(5); // Heavy Metal: 400, 100, 900, 300, 0
+        save("Loud");
+        editPreset(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.zenlelor_edit_rename).performClick();
+        typeAndConfirm("Yours");
+        
+        restart();
+        assertEquals(12, activity.presetAdapter.getCount());
+        assertEquals("Yours", activity.presetAdapter.getPreset(10).name);
+        assertEquals("Loud", activity.presetAdapter.getPreset(11).name);
+        choose(10);
+        assertEquals(750, levels()[0]);
+        assertSliders(levels());
+        
+        editPreset(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.zenlelor_edit_delete).performClick();
+        restart();
+        assertEquals(11, activity.presetAdapter.getCount());
+        assertEquals("Loud", activity.presetAdapter.getPreset(10).name);
+        assertEquals(1, activity.presetStore.getEditablePresets().size());
+        choose(10);
+        assertEquals(400, levels()[0]);
+        assertSliders(levels());
     }
     
     /**
